When the kids list scrolls, recycled rows can show another kid's data. A kid with no name or no update date keeps the previous row's text. A picture that finishes decoding late can land on a row that now shows a different kid. Each row should only ever show its own kid.

`onBindViewHolder` only calls `setText` on `nickNameTextView` and `messageTextView` when the name or date is non-empty. RecyclerView reuses ViewHolders, so a holder that last showed "Ana" keeps "Ana" when it is rebound to a kid whose name is empty. The picture has a worse version of the same problem. `loadProfilePic` starts an AsyncTask that captures the `ImageView`, and `onPostExecute` writes to that view unconditionally. If the holder is rebound before decoding finishes, the old kid's bitmap (or the fallback) is applied to a row that now belongs to someone else. Until any task completes, the view also keeps whatever image it had before.

For the text, I give each check an else branch that clears the field. This keeps the current behaviour for non-empty values. For the picture, I reset the view to `R.drawable.ic_kid` at bind time and store the bound user object id as the view's tag. `onPostExecute` then compares the captured `objectId` with the tag and discards the result on a mismatch. Cancelling the previous task is the other obvious route. It would need a task reference stored per holder, while the tag check needs none. It is simpler to rely on it alone.

Take a holder bound to kid 42, named "Ana", and then rebound to kid 7 with an empty name. Today the row still reads "Ana". After the change it reads empty. If kid 42's decode finishes after the rebind, today 42's bitmap overwrites kid 7's row. With the change, the tag is 7, 42 does not equal 7, and the result is dropped. Kid 7's own task then sets its picture or the default drawable. The tag is an autoboxed `Integer`, so I compare it with `Integer.valueOf(objectId).equals(...)` rather than `==`.

The comment claiming an empty name skips `setText` becomes false, so I remove it. I extend the comment about loading the picture on every bind to explain the reset and the tag. A null `info` still leaves the row untouched; that is outside this scope. A test should bind one holder twice with different kids and check that the text clears and that a stale task does not change the image.

@@ -40,17 +40,24 @@
         if (info != null) {
             String nickName = info.getUserName();
             if (!TextUtils.isEmpty(nickName)) {
-                // An empty name skips setText.
                 holder.nickNameTextView.setText(nickName);
+            } else {
+                // A recycled row must not keep the previous kid's name.
+                holder.nickNameTextView.setText("");
             }
             String date = info.getUpdatedDate();
             if (!TextUtils.isEmpty(date)) {
                 // The "%s" format yields the date string unchanged, so it is displayed as stored.
                 String updateMessage = String.format("%s", info.getUpdatedDate());
                 holder.messageTextView.setText(updateMessage);
+            } else {
+                holder.messageTextView.setText("");
             }
             // The picture is loaded on every bind, whether or not the name and date fields were
-            // set.
+            // set. The default drawable is shown until the load finishes, and the tag records
+            // which kid the view is currently bound to.
+            holder.profilePicView.setImageResource(R.drawable.ic_kid);
+            holder.profilePicView.setTag(info.getUserObjectId());
             loadProfilePic(holder.profilePicView,info.getUserObjectId());
 
         }
@@ -75,6 +82,10 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                if (!Integer.valueOf(objectId).equals(imageView.getTag())) {
+                    // The view was rebound to another kid while decoding; drop this result.
+                    return;
+                }
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
